Diagnostic channels can only be flipped blindly. A command that gets a channel's name as text has no way to find it, cannot ask for a definite on or off, and cannot tell why a channel is quiet: its own switch and the DEBUG master switch look the same from outside. The config entries carry no explanation either. Let channels be found by their config key, ignoring case, set to a given state, and report which switch silences them, and describe each entry in the config file. The always-on exemption, which no channel uses, should go. Existing checks, toggling, keys and defaults must keep working.

A channel today offers two operations, enabled() and toggle(). enabled() folds two questions into one boolean: whether the channel's own config value is on, and whether debugOutput() is true. toggle() flips the stored value and returns the new one, whether or not anything can print. For code that hard-wires a channel that is sufficient, and the force debug command does exactly that with FORCE_LINES. For anything that starts from a name or wants to explain itself, it falls short.

The ambiguity is easy to show. Take FORCE with its stored value at true while DEBUG is off. enabled() gives false. Now store false and turn DEBUG on: enabled() gives false again. Someone looking at a silent channel learns nothing about which switch to reach for. toggle() makes it slightly worse, because calling it with DEBUG off and a stored false returns true, which reads like success although the channel still prints nothing. The return value is right as the stored state, so I leave it alone and add a way to read the rest.

The other gap is addressing. The key is a private field with no lookup, so a command argument such as forceLines would need its own table mapping text to constants, and that table would have to grow with the enum. The lookup belongs beside the keys. I compare with equalsIgnoreCase, since forceLines is camel case and awkward to type in chat; "forcelines" then finds FORCE_LINES. The two present keys differ by more than case, so no lookup is ambiguous. An unknown name gives an empty Optional instead of an exception, because a mistyped argument is ordinary input that the caller should answer in its own words.

Setting a definite state is the third piece. With only a flip available, a caller that wants a channel off has to know what it is first, and a repeated command undoes itself. A set operation that writes the given boolean is safe to repeat. toggle() then becomes a flip expressed through the same read and write, so there is one path to the stored value. It still flips while DEBUG is off and still returns the new stored state, which is what its present caller gets.

The alwaysOn flag stands in the way of all this. Both constants pass false, so it changes no result now, but it would introduce a third condition: a channel could be switched off, report itself off, and print anyway. I could carry it through the status text as another case, but that means writing and explaining behaviour that no channel has. Dropping it is simpler, and enabled() reduces to the stored value and debugOutput(), which equals the current expression when alwaysOn is false. The constructor slot it occupied is better spent on a description.

That description goes into the config file through the builder's comment call just before the define. The key and the default of true are untouched, so stored values keep their meaning; an existing file probably just gains the comments when the config is next written. I keep the wording close to the key names, because the details of what each channel reports belong to the tracing code. The second comment line states the dependency on DEBUG, which is the thing a person editing the file is most likely to miss.

For the status I want plain text that a command can send as it stands. With the stored value false it says "force: off", whatever DEBUG is, since that switch has to be changed in any case. With the stored value true and DEBUG off it says "force: on, silent while DEBUG is off", and with both on, "force: on". An enum of states would be more formal, but there are only three outcomes and the likely use is a line of chat. Callers that need to branch can use enabled() together with the new read of the stored value.

I deliberately keep the evaluation order in enabled(): the value is read first, then debugOutput(). Swapping them would skip the config read when DEBUG is off, but it would also hide a call made before define has run, where value is still null. The new read, write and status share that same requirement, so the comment about define stays relevant. The lookup does not touch value and works at any time.

A test should pin the three status texts against the combinations of stored value and DEBUG, and check that setting a channel to false twice leaves it false. It should confirm that toggle() from true returns false, and that enabled() is true only when both switches are on. For the lookup, "force", "forcelines" and an unknown word cover the exact match, the case-insensitive match and the empty result. Since "force" is also the beginning of "forceLines", it is worth asserting that "forceL" finds nothing, so that nobody later relaxes the comparison to a prefix match unnoticed.

@@ -1,6 +1,8 @@
 package com.rallarel.loconautics.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Optional;
 
 /**
  * Diagnostic output, gated by the master switch {@link LoconauticsConfig#DEBUG}.
@@ -23,27 +25,26 @@
      * {@link LoconauticsConfig#DEBUG} is on as well.
      */
     public enum Channel {
-        /**
-         * Neither channel is alwaysOn, so both follow their config value.
-         */
-        FORCE("force", false),
-        FORCE_LINES("forceLines", false);
+        FORCE("force", "Force trace output."),
+        FORCE_LINES("forceLines", "Force line output.");
 
         private final String key;
 
-        /** When set, the channel ignores its config value and is treated as on. */
-        private final boolean alwaysOn;
+        /** Written above the entry in the config file. */
+        private final String description;
 
         private ModConfigSpec.BooleanValue value;
 
-        Channel(String key, boolean alwaysOn) {
+        Channel(String key, String description) {
             this.key = key;
-            this.alwaysOn = alwaysOn;
+            this.description = description;
         }
 
         private void define(ModConfigSpec.Builder builder) {
             // Defaults to true, so a channel reports as soon as DEBUG is on.
-            value = builder.define(key, true);
+            value = builder
+                    .comment(description, "Only prints while the DEBUG master switch is on as well.")
+                    .define(key, true);
         }
 
         /**
@@ -51,17 +52,40 @@
          * {@link LoconauticsConfig#DEBUG} is off.
          */
         public boolean enabled() {
-            // An alwaysOn channel never reads value. Any other channel needs define to have run
-            // first, or value is still null.
-            return (alwaysOn || value.get()) && debugOutput();
+            // Needs define to have run first, or value is still null.
+            return switchedOn() && debugOutput();
+        }
+
+        /** The channel's own switch, whatever {@link LoconauticsConfig#DEBUG} says. */
+        public boolean switchedOn() {
+            return value.get();
+        }
+
+        /** Sets the channel's own switch. Repeating a call changes nothing further. */
+        public void set(boolean on) {
+            value.set(on);
         }
 
         /** Flips the channel and returns its new state. */
         public boolean toggle() {
-            // Flips the stored value even while DEBUG is off, and regardless of alwaysOn.
-            boolean next = !value.get();
-            value.set(next);
+            // Flips the stored value even while DEBUG is off.
+            boolean next = !switchedOn();
+            set(next);
             return next;
+        }
+
+        /** One line naming the channel, its state and, if it is silenced, by which switch. */
+        public String status() {
+            if (!switchedOn()) return key + ": off";
+            return key + (debugOutput() ? ": on" : ": on, silent while DEBUG is off");
+        }
+
+        /** Finds a channel by its config key, ignoring case. Empty if there is none. */
+        public static Optional<Channel> byKey(String name) {
+            for (Channel channel : values()) {
+                if (channel.key.equalsIgnoreCase(name)) return Optional.of(channel);
+            }
+            return Optional.empty();
         }
     }
 
